The location search binding takes the search edit box and the search icon from the subclass, then throws both away. Every other view it is given is exposed, but these two cannot be reached through the binding. Screens that want to style, hide or listen on the edit box or the icon have to look them up again. Both views should be exposed like the rest.

The protected constructor takes every view the subclass maps out of the layout, in layout order. There are seventeen fields and nineteen view parameters. `findLocationEditBox` (a RelativeLayout) and `icSearch` (an ImageView) arrive as arguments, but no field matches them and no assignment uses them. So they are accepted and silently dropped. The class comment says the binding keeps public references so callers can reach the views directly. For these two that promise fails: a caller holding an `AbstractFindLocationBinding` has no way to get at them. It would have to call `findViewById` on the root again, which is what the binding exists to avoid.

The fix is to give both views their own `@NonNull public final` fields and assign them in the constructor, like every other parameter. I considered removing the two parameters instead. That would break the positional contract the constructor comment warns about. The subclass passes its mapped slots by position, and several parameters share a type. Dropping `findLocationEditBox` would shift every later RelativeLayout and could still compile while binding the wrong views. Keeping the signature as it is and storing the views leaves the subclass untouched.

I will add the two fields together after `updateRequestButton` rather than threading them into layout order. Their position among the field declarations has no effect on behaviour, and grouping them keeps the change small. The assignments go at the end of the constructor body, after `super(...)` has run, which is the same point where every other field is set. `ImageView` is already imported for the parameter type, so no new import is needed. The class comment lists the kinds of views the binding exposes, and it does not mention an image view. I will add one so the list stays accurate.

There are a few edge cases. The new fields carry `@NonNull` like their siblings, which assumes the layout always contains both views. I still need to check that the subclass maps real views into those slots, and it probably does, since it maps the rest. Existing users keep working unchanged. The search activity reads fields such as `findLocationEditText`, `rootLayout` and `updateRequestButton`, and none of those change name, type or value. A test should build the binding with distinct view instances. It should then assert that `binding.icSearch` and `binding.findLocationEditBox` are the exact instances passed in. It should also check that a neighbour such as `btnCloseFindLocation`, which is also a RelativeLayout, still holds its own instance and not the edit box.

For example, suppose the subclass passes an ImageView `iv` as `icSearch`. Today `binding.icSearch` does not exist, and `iv` is reachable only by walking the view tree from the root. After the change, `binding.icSearch == iv` holds. Likewise, a RelativeLayout `box` passed as `findLocationEditBox` is currently lost. Afterwards `binding.findLocationEditBox == box` holds, and `binding.btnCloseFindLocation` still refers to the separate close button.

@@ -1,7 +1,8 @@
 /*
  * Keeps public final references to the views of a location search layout (an edit text, a list
- * view, a button, a frame layout and several text views, linear layouts and relative layouts) so
- * callers can reach them directly. A subclass maps these views out of the inflated layout and
+ * view, a button, an image view, a frame layout and several text views, linear layouts and
+ * relative layouts) so callers can reach them directly. A subclass maps these views out of the
+ * inflated layout and
  * passes them by position to the protected constructor. The constructor first hands the binding
  * component, root and observable-field count to ViewDataBinding, then stores each view it exposes.
  */
@@ -62,6 +63,17 @@
     public final LinearLayout searchTip;
     @NonNull
     public final Button updateRequestButton;
+    /**
+     * Box around the search edit text. The subclass passes it by position like every other view,
+     * so it is stored here instead of being accepted and discarded.
+     */
+    @NonNull
+    public final RelativeLayout findLocationEditBox;
+    /**
+     * Search icon next to the edit text, exposed so callers need not look it up again.
+     */
+    @NonNull
+    public final ImageView icSearch;
 
     /**
      * Argument order is the contract with the subclass, which passes its mapped array slots by
@@ -108,5 +120,8 @@
         this.searchLocationMainText = searchLocationMainText;
         this.searchTip = searchTip;
         this.updateRequestButton = updateRequestButton;
+        // Every view the subclass passes is exposed; none is accepted and then dropped.
+        this.findLocationEditBox = findLocationEditBox;
+        this.icSearch = icSearch;
     }
 }
